In a four-child row, AccInfoEditText masks the password and offers no way to reveal it. The class keeps a passwordVisible flag and finds an eye icon, yet a screen that wants the eye to show the password has to reach into the inner field itself.

Let the host screen show the password, mask it again, flip between the two, and ask which state applies. The eye icon should report itself as selected while the password is readable, so a layout can style both states. Rows must still start masked, and rows without an eye icon must look as they do now.

The four-child branch of setupIcons gives the inner field the TYPE_TEXT_VARIATION_PASSWORD input type and disables it. From then on the row draws mask characters, and nothing in the view's own interface changes that. There is a passwordVisible field, initialised to false, next to the inputType and copyIcon fields, so the view already has a place for this state. What is missing is a way for the host to set it and something that turns it into what the user sees.

The need is practical. The field is display-only, so the user cannot check the password by retyping it, and the row even carries an eye icon. The account screen fills this widget through setText with a stored password and later with one from a message bean. If that screen wanted to reveal the value, it would have to fetch the inner EditText and handle the masking itself, and the view would not know about it. The state belongs in the view, next to the icon that represents it.

I don't want the view to take over the tap on the eye. Taps go to the host through ChangePassListener, and the name suggests that some hosts probably use the icon to open a change-password flow. Making the view toggle by itself would alter those screens. So the host gets setPasswordVisible, isPasswordVisible and togglePasswordVisible, and a listener that wants show/hide behaviour calls the last one from its onClick. A host that calls none of them keeps a masked row.

For the reveal itself I considered switching the input type to the visible-password variation. That reconfigures the field more broadly than needed, since the input type also drives typeface and keyboard choices. The transformation method is the narrower tool: it decides only how the characters are drawn, and the text held by the field is untouched. PasswordTransformationMethod is what the platform installs for a password input type, so the masked state is the same as today's. For the readable state I use SingleLineTransformationMethod, so a stray line break in a value is drawn as a space and does not spill onto a second line.

Take setText("abc123") on a four-child row. Under the present code the row draws six mask characters, and no call on the view's visibility exists to change that. With the new methods the row still starts with six mask characters and isPasswordVisible returns false. After setPasswordVisible(true) it draws abc123, isPasswordVisible returns true and the eye icon is selected. A following togglePasswordVisible brings back the six mask characters and clears the selected state. If setText("xyz") arrives while the password is visible, the row draws xyz in the clear, because the transformation stays on the field when its text changes.

A row without an eye icon needs care. With three children the field is only disabled and eyeIcon stays null, so there is no mask to lift, and installing the password transformation there would wrongly hide an account name. The private helper therefore returns at once when eyeIcon is null. In such a row setPasswordVisible(true) records the value and isPasswordVisible reports it, but the display is left alone. The comment on the setter says so, because otherwise a caller could be puzzled by it.

I also call the helper from setupIcons, right after eyeIcon is assigned. For an ordinary row this re-applies the masked state and changes nothing the user sees. It matters for a subclass that picks the visible state in its constructor, before the children exist: the value is then honoured once the icon is found. The selected flag lets a selector drawable switch images without new resources, while a plain drawable looks the same in both states. The flag becomes a primitive boolean, since null has no meaning for it. I keep nothing across a recreated view, so a new one starts masked, which seems the right default.

A test should inflate a four-child row, set a value and check that the field's transformation method is the password one and the eye is not selected. It should then check both after setPasswordVisible(true) and again after a toggle, with getText returning the same value throughout. A second test should call setPasswordVisible with false and then true on a three-child row and check that the field's transformation method never changes.

@@ -5,7 +5,9 @@
  * three it becomes a disabled plain field, and in both cases the child at index 2 copies the text
  * to the clipboard. Attributes are read only in the two- and three-argument constructors, so the
  * inner EditText exists before onFinishInflate runs. An outside handler for the eye icon is
- * attached through setChangePassListener and clickChangePassListener.
+ * attached through setChangePassListener and clickChangePassListener. The masked field starts
+ * hidden; setPasswordVisible and togglePasswordVisible reveal or mask it, and the eye icon is in
+ * the selected state while the password is readable.
  */
 package com.pt.common.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,7 +40,8 @@
     private Drawable rightEye;
     private Drawable leftIcon;
     private String inputType;
-    private Boolean passwordVisible = false;
+    // Only has a visible effect in the four-child row, the one that masks its text.
+    private boolean passwordVisible = false;
     private ImageView copyIcon;
 
     public AccInfoEditText(Context context) {
@@ -100,6 +105,8 @@
             editText.setEnabled(false);
             copyIcon = (ImageView) getChildAt(2);
             eyeIcon = (ImageView) getChildAt(3);
+            // Honours a value that a subclass set before the eye icon was known.
+            applyPasswordVisible();
             copy(copyIcon);
         }else if (getChildCount() == 3) {
             editText.setEnabled(false);
@@ -183,6 +190,38 @@
         this.editText.setText(text);
     }
 
+    /**
+     * Shows the password in plain characters, or masks it again. Only the row with an eye icon
+     * masks its text, so in any other row the value is kept but the display does not change.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisible();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Flips between masked and readable. A ChangePassListener can call it to use the eye icon as
+     * a show/hide switch.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void applyPasswordVisible() {
+        if (eyeIcon == null) {
+            return;
+        }
+        // The transformation only affects drawing, so getText still returns the real value.
+        editText.setTransformationMethod(passwordVisible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        eyeIcon.setSelected(passwordVisible);
+    }
+
     private ChangePassListener changePassListener;
 
     public void setChangePassListener(ChangePassListener changePassListener) {
